A single location request takes the activity that asks, yet it ignores what becomes of it. If the user leaves the page, positioning runs on and the listener is still called for a destroyed screen. A listener that unregisters during onLocationStart is worse off: the client starts anyway and nothing ever stops it. A finished request also stays queued until its time-out.

Please make a request end silently when its activity is destroyed, but carry on if the activity is only being recreated. However a request ends, nothing of it should keep running or waiting.

A location request has three parts at present: an entry in locationRequests, a LocationClient and a delayed Runnable on mainHandler. The map only knows the client. The Runnable is anonymous and nobody keeps it, and the activity plays no part in how the request starts, times out or ends. So the pieces can drift apart, and each of the weaknesses here comes from that.

The first is the page that goes away. finish is reached only from the client's callback and from the time-out, and unregisterLocationListener only from a caller who remembers to use it or from slSingleLocation when the same listener asks again. When the activity is destroyed, neither happens. Take a request with timeoutMs of 10000 whose activity is destroyed after 2 seconds, with a fix arriving at 4 seconds. Today the entry is still in the map, finish returns true, and the listener gets onReceiveLocation two seconds after its screen has gone. If no fix comes, it gets onGetLocationTimeOut at 10 seconds instead.

The second is sharper. The present order is to put the client in the map, call listener.onLocationStart(), post the time-out and then call client.start() without looking at the map again. If the listener unregisters itself inside onLocationStart, the entry is removed and the client, not yet started, is stopped. Control then returns and the client is started. Ten seconds later finish finds null for that listener, which is not the client, and returns false before it reaches client.stop(). From then on no path in this code can stop that client.

The third is milder. With a fix after 500 ms and a time-out of 10000, the Runnable stays in the queue for another 9500 ms. It does nothing when it runs, because finish returns false, but until then it holds the listener and whatever the listener holds, often a whole page.

One object per request, owning its client, its time-out and its watch on the activity, answers all three. I make that LocationRequest, an inner class that is at once the Baidu listener, the Runnable and the ActivityLifecycleCallbacks. Being the Runnable itself is what makes removeCallbacks possible. The map then holds the request rather than the client, and the identity check in finish compares against this.

I could instead ask each caller to unregister in its own onDestroy. At least one listener in the program already unregisters itself, so that route exists, but it relies on every page remembering, and the script bridges that pass anonymous listeners have no handy reference to give back. The method already receives the activity, so it can watch for the end itself. The public signatures stay as they are.

A single lifecycle callback registered once for the whole SDK is another possibility. It would need to search the map by activity, and it would depend on how often the SDK is initialised. Registering per request is simpler: activity.getApplication() supplies the registry, the request adds itself when it starts, and release removes it. Between requests nothing is registered at all.

Recreation needs care. A rotation destroys the activity too, and a listener owned by something that outlives it, such as a view model, probably still wants its fix. Ending silently there would leave it waiting for a callback that never comes. So onActivityDestroyed checks isChangingConfigurations(). If that is true the request only forgets the activity, so as not to hold the old instance, and goes on to its fix or its time-out. The cost is that a listener tied to the old instance can still be called after a rotation, exactly as it can today; timeoutMs bounds that.

For the start, the request checks under the locationRequests lock that it is still the entry for its listener. If it is, it registers for the lifecycle, posts the time-out and starts the client, all before letting go of the lock. An unregister from another thread therefore comes either before, and nothing starts, or after, and release stops a client that really was started. In the case from above, with the listener leaving in onLocationStart, the lookup gives null, start returns at once, and neither a timer nor a running client is left.

Release then has to tolerate a request that never started. removeCallbacks with nothing posted and unregisterActivityLifecycleCallbacks with nothing registered are both harmless. client.stop() on an unstarted client is what the present unregister already does in that case, so I add no new demand on the library.

The order callers rely on remains. onLocationStart still comes first, the time-out is still posted before the client starts, and client.stop() is still called before the listener hears its fix or its time-out. onGetLocationTimeOut still gets null. In the example with the page left at 2 seconds, finish now runs at that moment, the client stops, the timer is dropped, and both the fix at 4 seconds and the time-out at 10 go unheard. With the fix at 500 ms the listener hears it as before and the queue is clear at once.

That silence is the one difference an ordinary caller may notice, so the Javadoc of slSingleLocation should state it along with the recreation exception. I considered calling onGetLocationTimeOut when the activity goes, but it would be untrue, since no time has run out, and it would bring back the very call into a dead page that I want to avoid. Unregistering is already silent, so this matches it.

One case I leave alone is a request made with an activity that is already destroyed. Its onActivityDestroyed will not come again, so such a request runs to its fix or its time-out as it does now. It is still bounded, and refusing it would need a new failure that callers do not expect. I also do not look into the kind of BDLocation that arrives; any first result counts as the fix, as today.

Tests should pin down the ends separately. Destroying the activity before a fix should produce no further callback, even after the main looper has advanced past timeoutMs, while destroying a different activity should change nothing. Destroying it with isChangingConfigurations() true should still lead to the time-out callback. A listener that unregisters in onLocationStart should leave the client unstarted, which needs a fake or shadowed LocationClient to observe. After a fix, nothing should be left queued on the main looper for that request.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
     private boolean bndCopyLink;
     private SlEnvironmentEnum environment = SlEnvironmentEnum.SL_SDK_ONLINE;
     private Class<?> loginActivity;
-    /** The location client of each listener whose request is under way. */
-    private final Map<ISLLocationListener, LocationClient> locationRequests = new HashMap<>();
+    /** The request of each location listener that is still waiting; also the lock of their starts and ends. */
+    private final Map<ISLLocationListener, LocationRequest> locationRequests = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** What the host hands the SDK's pages for this run (its channel, its user's token). */
     private final Map<String, String> hostData = new HashMap<>();
@@ -130,7 +131,9 @@
 
     /**
      * One location fix: the listener hears onLocationStart, then onReceiveLocation with the first
-     * fix, or onGetLocationTimeOut (with no fix) when none came within timeoutMs.
+     * fix, or onGetLocationTimeOut (with no fix) when none came within timeoutMs. When the activity
+     * is destroyed first, the request ends and the listener hears nothing more; an activity that is
+     * only being recreated (a configuration change) leaves the request under way.
      */
     public void slSingleLocation(Activity activity, int timeoutMs, boolean needAddress,
                                  final ISLLocationListener listener) throws SLException {
@@ -140,23 +143,13 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(needAddress);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (finish(listener, client)) listener.onReceiveLocation(location);
-            }
-        });
+        LocationRequest request = new LocationRequest(activity, client, listener);
+        client.registerLocationListener(request);
         synchronized (locationRequests) {
-            locationRequests.put(listener, client);
+            locationRequests.put(listener, request);
         }
         listener.onLocationStart();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finish(listener, client)) listener.onGetLocationTimeOut(null);
-            }
-        }, timeoutMs);
-        client.start();
+        request.start(timeoutMs);
     }
 
     /** As slSingleLocation, once the location permission is granted; else SLException. */
@@ -173,21 +166,11 @@
 
     /** Ends the listener's request, if it is still under way; it hears nothing more. */
     public void unregisterLocationListener(ISLLocationListener listener) {
-        LocationClient client;
+        LocationRequest request;
         synchronized (locationRequests) {
-            client = locationRequests.remove(listener);
-        }
-        if (client != null) client.stop();
-    }
-
-    /** True for the first end of this listener's request (its fix or its time-out). */
-    private boolean finish(ISLLocationListener listener, LocationClient client) {
-        synchronized (locationRequests) {
-            if (locationRequests.get(listener) != client) return false;
-            locationRequests.remove(listener);
-        }
-        client.stop();
-        return true;
+            request = locationRequests.remove(listener);
+        }
+        if (request != null) request.release();
     }
 
     /**
@@ -291,4 +274,94 @@
         sb.append("&key=").append(key == null ? "" : key);
         return MD5Utils.getMD5(sb.toString()).toUpperCase();
     }
+
+    /**
+     * One listener's location request: its client, its time-out and its watch on the activity that
+     * asked. It ends once: by its fix, its time-out, its listener's leaving or its activity's end.
+     */
+    private class LocationRequest extends BDAbstractLocationListener
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Application host;
+        private final LocationClient client;
+        private final ISLLocationListener listener;
+        /** The activity that asked; null once it was destroyed only to be recreated. */
+        private Activity activity;
+
+        LocationRequest(Activity activity, LocationClient client, ISLLocationListener listener) {
+            this.host = activity.getApplication();
+            this.activity = activity;
+            this.client = client;
+            this.listener = listener;
+        }
+
+        /** Starts the time-out and the client, unless the request has already ended. */
+        void start(int timeoutMs) {
+            synchronized (locationRequests) {
+                if (locationRequests.get(listener) != this) return;
+                host.registerActivityLifecycleCallbacks(this);
+                mainHandler.postDelayed(this, timeoutMs);
+                client.start();
+            }
+        }
+
+        /** Stops all that runs or waits for this request, once it is out of the map. */
+        void release() {
+            mainHandler.removeCallbacks(this);
+            host.unregisterActivityLifecycleCallbacks(this);
+            client.stop();
+        }
+
+        /** True for the first end of this request (its fix, its time-out or its activity's end). */
+        private boolean finish() {
+            synchronized (locationRequests) {
+                if (locationRequests.get(listener) != this) return false;
+                locationRequests.remove(listener);
+            }
+            release();
+            return true;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (finish()) listener.onReceiveLocation(location);
+        }
+
+        /** The time-out. */
+        @Override
+        public void run() {
+            if (finish()) listener.onGetLocationTimeOut(null);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            if (destroyed.isChangingConfigurations()) activity = null;
+            else finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
